The function that builds the interceptor chain is harder to read than its job warrants. The decision about which chain applies is buried two levels deep inside a null-safe block, together with the construction of the short chain, and the fragment's context is fetched again for nearly every interceptor. Please simplify it so that the host rule can be read by itself and the two interceptor lists stand out. This is a cleanup only: the same URLs must get the same interceptors in the same order, and building on a detached fragment must still fail.

The invoke function does two jobs at once. It decides whether the initial URL belongs to the FAQ host or the service's own host, and it lists the interceptors for each outcome. The decision sits in a let block on fragment.initialUrl, with an if inside it, and the short chain is returned from within both. Someone who only wants to compare the two lists has to get past URI parsing, a repository local and a long condition first. Since the order and membership of these lists is what the class is about, I want them side by side at the same depth.

The second piece of noise is fragment.requireContext(). It appears three times in the short chain and seven times in the full one. All of those calls happen in one synchronous run of invoke, so they should all give the same context. The repetition suggests that each interceptor might need a fresh lookup, which it does not. One local value says this more plainly and leaves each line showing only what sets that interceptor apart.

I move the host rule into a private function that takes the nullable URL and answers yes or no. With null handled there by an early return, the let block is no longer needed and the short chain becomes an ordinary early return in invoke. I considered going further and building both chains from shared pieces, since the close and mailto interceptors lead both. I decide against it: the lists diverge after those two, and the scheme and external app interceptors sit at different positions in each. Assembling them from fragments would hide the order, which is the thing a reader most needs to see. Two literal lists with a little overlap are clearer.

Where the context is fetched matters slightly. At present the close interceptor is created first, then the host is checked, and only then does the mailto line ask for the context. If I fetched it at the top, a detached fragment would fail before the URL had been examined. So I compute the yes or no answer first and take the context immediately afterwards, which leaves the detached failure at the same point in the sequence. The header comment says requireContext() is called throughout; that stops being true, so it has to say once for each build, while the warning about being attached stays.

Take a null initial URL. Today the let block is skipped and the full chain is returned, with seven context lookups on the way. Afterwards the private function returns false at its first line, the context is fetched once, and the same full chain comes back. Take "about:blank" next: its parsed host is null, which differs from the FAQ host, so the result depends on the comparison with the web base URL's host. That host is probably never null, so the full chain is chosen both before and after. Were it null, the two nulls would compare equal and the short chain would be chosen, again in both versions, because I keep the plain equality.

I also keep the short circuit. For a URL on the FAQ host, the left side of the condition is already true, so the environment value is not read and the web base URL is not parsed, just as now. The class still implements the no-argument function type, and WebViewFragment passes an instance of it to lazy, so that line needs no change.

A test should pin the choice of chain for four inputs: null, a URL on the FAQ host, a URL on the environment's own host, and a URL on some unrelated host. For each it should check the types and order of the interceptors, if the composite exposes them; that still has to be checked. One more case, a detached fragment, should confirm that invoking the factory still throws.

@@ -4,7 +4,7 @@
  * CompositeInterceptor. The chain depends on the host of the fragment's initial URL. The FAQ host,
  * or the host of the current environment's web base URL, gets a short chain, and any other URL
  * gets the full one. A null initial URL also gets the full chain. requireContext() is called
- * throughout, so this must run while the fragment is attached.
+ * once for each build, so this must run while the fragment is attached.
  */
 package app.webview.di
 
@@ -28,34 +28,31 @@
         // A single instance is created and put first in whichever chain is returned.
         val closeInterceptor = WebViewCloseInterceptor(fragment)
 
-        fragment.initialUrl?.let { initialUrl ->
-            val uri = Uri.parse(initialUrl)
-            val serverEnvRepository = fragment.serverEnvRepository
-            // FAQ or the service's own host: restricted interceptor chain
-            if (uri.host == "faq.marketplace.example" || uri.host == Uri.parse(serverEnvRepository.value.hostEnv.webBaseUrl).host) {
-                // The short chain leaves out ExternalLinkInterceptor, NavigationInterceptor and
-                // the app-specific launch interceptors.
-                return UriInterceptor.CompositeInterceptor(
-                    closeInterceptor,
-                    MailtoInterceptor(fragment.requireContext()),
-                    FrilSchemeUriInterceptor(fragment.uriRouter),
-                    NonServiceHostInterceptor(fragment.requireContext(), fragment.serverEnvRepository),
-                    ExternalAppInterceptor(fragment.requireContext()),
-                )
-            }
+        val restricted = usesRestrictedChain(fragment.initialUrl)
+        val context = fragment.requireContext()
+        if (restricted) {
+            // The short chain leaves out ExternalLinkInterceptor, NavigationInterceptor and
+            // the app-specific launch interceptors.
+            return UriInterceptor.CompositeInterceptor(
+                closeInterceptor,
+                MailtoInterceptor(context),
+                FrilSchemeUriInterceptor(fragment.uriRouter),
+                NonServiceHostInterceptor(context, fragment.serverEnvRepository),
+                ExternalAppInterceptor(context),
+            )
         }
         // The full chain passes NavigateToSellItemList to NavigationInterceptor, so handled routes
         // open the sell item list.
         return UriInterceptor.CompositeInterceptor(
             closeInterceptor,
-            MailtoInterceptor(fragment.requireContext()),
-            ExternalLinkInterceptor(fragment.requireContext(), fragment.serverEnvRepository, null),
+            MailtoInterceptor(context),
+            ExternalLinkInterceptor(context, fragment.serverEnvRepository, null),
             FrilSchemeUriInterceptor(fragment.uriRouter),
-            LineAppInterceptor(fragment.requireContext()),
-            RakutenPayInterceptor(fragment.requireContext(), fragment.payAppLauncher),
-            RakutenPointInterceptor(fragment.requireContext(), fragment.envUriHandler),
-            ExternalAppInterceptor(fragment.requireContext()),
-            RakutenEventInterceptor(fragment.requireContext()),
+            LineAppInterceptor(context),
+            RakutenPayInterceptor(context, fragment.payAppLauncher),
+            RakutenPointInterceptor(context, fragment.envUriHandler),
+            ExternalAppInterceptor(context),
+            RakutenEventInterceptor(context),
             NavigationInterceptor(
                 fragment.serverEnvRepository,
                 NavigateToSellItemList(fragment)
@@ -63,4 +60,11 @@
         )
     }
 
+    // True when the initial URL is on the FAQ host or the service's own host. Null is on neither.
+    private fun usesRestrictedChain(initialUrl: String?): Boolean {
+        if (initialUrl == null) return false
+        val host = Uri.parse(initialUrl).host
+        return host == "faq.marketplace.example" ||
+            host == Uri.parse(fragment.serverEnvRepository.value.hostEnv.webBaseUrl).host
+    }
 }
